A notification click that arrives while no launcher listener is set is lost. On a cold start the click often comes first, so the app opens but never reaches the right screen. The latest such click should wait and be delivered once to the next listener set, possibly before setPushLauncherListener returns. A click that has waited over a minute should be dropped, so that an old tap does not move the user unexpectedly. Hosts also need removePushLauncherListener() to detach a screen that is going away; passing null must still be ignored. Clicks with a listener present behave as today.

The click path ends in sendClickPush, which builds a PushClickEvent and pushes it straight into PUSH_DATA_SUBJECT. That subject is a PublishSubject, and a PublishSubject keeps nothing: whoever is subscribed at that moment sees the value, and nobody else ever does. The comment on the field says so outright, that a click sent before setPushLauncherListener is lost.

That is the worst moment to lose one. A tap on a notification is very often what starts the process, and the host probably parses the launching intent early and attaches its launcher listener once its main screen is ready. Take a click whose extras are id = 7, handled at time zero, with a listener attached three seconds later. Today onNext runs against zero observers and returns, and the listener attached at three seconds hears nothing. The user has tapped a specific message and lands on the default screen.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I do not want either. Both replay to every later subscriber, including one that merely replaces an earlier listener, so a click already acted on would fire again each time a screen is recreated and sets its listener. What I need is narrower: remember a click only when nobody received it, and forget it as soon as it is handed over. A single held event next to the existing subject does that, and clicks that find a listener keep their present route through onNext.

One slot is enough, rather than a queue. Each click asks the app to go somewhere, and if two arrive before anyone listens, the user's latest intention is the second. Replaying both would open one screen and immediately cover it with another. So a new unheard click replaces the held one. The slot has to be static, because the subject is static and shared by every instance; a per-instance slot would lose a click handled by one DeviceManager when the listener is set on another.

A held click also needs a lifetime. If the host goes without a launcher listener for a long while, handing it a tap from an hour ago would move the user for no reason they remember. I settle on sixty seconds, which leaves room for a slow start while still feeling connected to the tap. I measure with SystemClock.elapsedRealtime(), since it never jumps when the wall clock is corrected and it keeps counting during sleep. With the example above, the age at three seconds is about 3000 ms, below 60000, so the new listener gets id = 7. If the listener arrives at ninety seconds, the age is about 90000 ms and the click is discarded. An age of exactly 60000 still goes through, because only a greater one is refused.

Delivery and arrival may happen on different threads, so the order of steps matters. sendClickPush checks hasObservers() and stores the event under one lock. setPushLauncherListener subscribes first and only then takes the held event under the same lock. If the check sees no observer, the store finishes before the lock is released, and the subscriber that comes afterwards must find it. Taking before subscribing would leave a gap, and an AtomicReference alone would not close it, because the check and the store would be two separate steps.

The emission itself stays outside the lock. A listener is host code that can do anything, including setting another listener or starting a screen that triggers more work, and I do not want that running while a static lock is held. One small window remains: if the only listener is detached between the check and onNext, that click still reaches nobody. Closing it would mean calling the host under the lock, and I judge that the worse trade.

I send the held event back through PUSH_DATA_SUBJECT instead of calling the listener directly. That way it takes the same observer as a live click and nothing about handling is duplicated. The call comes after mPushMessageDisposable is assigned, so a listener that detaches itself or installs a successor from within its callback acts on the right subscription. The visible consequence is that the callback can run synchronously inside setPushLauncherListener, and anything it throws probably surfaces to that caller. A host should therefore set the listener when it is ready to navigate.

Holding clicks only helps if the class can tell that nobody is listening, and today a host cannot say so. setPushLauncherListener returns at once for null, so a finished screen stays subscribed and goes on swallowing clicks meant for the next one. I leave null as it is, since a caller may rely on it being harmless, and give the detaching step its own public method, removePushLauncherListener. The dispose check that already precedes a new subscription moves there, and the setter calls it, so there is one place that ends a subscription.

Detaching affects only the instance it is called on. If another DeviceManager still has a launcher listener, hasObservers() stays true, that listener receives the click, and nothing is held. Between the dispose and the new subscription in the setter there is a moment with no observer, and a click landing there is now held and picked up a few lines later, where before it would disappear.

Two comments become untrue and need mending: the class comment, which says a listener sees only events emitted after it subscribes, and the one on PUSH_DATA_SUBJECT. For bind results the statement still holds, so I narrow the first to those. The push service that owns a DeviceManager uses it for registering, binding, unbinding and message listeners, and none of those signatures change.

Tests should pin down the following: a click before the listener arrives exactly once, and a second listener set afterwards gets nothing; of two early clicks only the later is delivered; a click older than a minute is dropped and does not come back; a click with a listener present is delivered immediately and not held; and after removePushLauncherListener a click waits for the next listener, while setting null leaves the current one attached. The age cases need a controllable clock, which a shadowed SystemClock can supply.

@@ -4,14 +4,16 @@
  * device token and user token for a deviceJws and reconnects MQTT with user credentials, and
  * unBindUser clears it and reconnects as the device. The flags isRegister and isLogin let bindUser
  * arrive before registration; registration's onNext then finishes the bind. Bind results and
- * notification clicks travel through static PublishSubjects shared by every instance, so a
- * listener sees only events emitted after it subscribes.
+ * notification clicks travel through static PublishSubjects shared by every instance, so a bind
+ * listener sees only results emitted after it subscribes. A click that finds no launcher listener
+ * is held for a short time and handed to the next one.
  */
 package c2.mobile.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,9 +66,24 @@
     private static final Subject<BindUserResult> USER_BINDING_SUBJECT =PublishSubject.create();
     /**
      * Notification clicks parsed by handlePushData; static and non-replaying, so a click sent
-     * before setPushLauncherListener is lost.
+     * while nobody is subscribed is kept in sPendingClick instead.
      */
     private static final Subject<PushClickEvent> PUSH_DATA_SUBJECT =PublishSubject.create();
+    /**
+     * Longest time a held click stays deliverable: enough for a slow cold start, short enough that
+     * an old tap does not move the user unexpectedly.
+     */
+    private static final long PENDING_CLICK_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Guards sPendingClick and sPendingClickTime.
+     */
+    private static final Object PENDING_CLICK_LOCK = new Object();
+    /**
+     * Latest click that reached no launcher listener; static like the subject, so a listener set on
+     * any instance can take it.
+     */
+    private static PushClickEvent sPendingClick;
+    private static long sPendingClickTime;
     private final Context mContext;
     private final MqttManager mMqttManager;
     /**
@@ -401,8 +418,7 @@
         if (listener==null)
             return;
         // One launcher subscription per instance; the old one is disposed first.
-        if (mPushMessageDisposable!=null && !mPushMessageDisposable.isDisposed())
-            mPushMessageDisposable.dispose();
+        removePushLauncherListener();
 
         mPushMessageDisposable =PUSH_DATA_SUBJECT
                 .distinctUntilChanged()
@@ -425,6 +441,36 @@
 
                     }
                 });
+
+        // Runs after subscribing, so a click held up to this point is not missed.
+        deliverPendingClick();
+    }
+
+    /**
+     * Detaches this instance's launcher listener. When no instance has one, the latest click is
+     * held for the next setPushLauncherListener.
+     */
+    public void removePushLauncherListener() {
+        if (mPushMessageDisposable!=null && !mPushMessageDisposable.isDisposed())
+            mPushMessageDisposable.dispose();
+    }
+
+    /**
+     * Takes the held click, if any, and emits it once; a click older than PENDING_CLICK_MAX_AGE_MS
+     * is dropped.
+     */
+    private void deliverPendingClick() {
+        PushClickEvent event;
+        long age;
+        synchronized (PENDING_CLICK_LOCK) {
+            event = sPendingClick;
+            age = SystemClock.elapsedRealtime() - sPendingClickTime;
+            sPendingClick = null;
+        }
+        if (event == null || age > PENDING_CLICK_MAX_AGE_MS)
+            return;
+        // Emitted outside the lock, because the listener is host code.
+        PUSH_DATA_SUBJECT.onNext(event);
     }
 
     public void setSaveDeviceJwsListener(SaveDeviceJwsListener saveDeviceJwsListener) {
@@ -766,9 +812,19 @@
     }
 
     /**
-     * Every call emits a fresh event to all current launcher subscribers.
+     * Every call emits a fresh event to all current launcher subscribers; with no subscriber the
+     * event is held for the next one, replacing any click held before.
      */
     private void sendClickPush(C2PushType type, Map<String, Object> customMap) {
-        PUSH_DATA_SUBJECT.onNext(new PushClickEvent(type,customMap));
+        PushClickEvent event = new PushClickEvent(type,customMap);
+        // Check and store share the lock, so a listener subscribing meanwhile still finds the click.
+        synchronized (PENDING_CLICK_LOCK) {
+            if (!PUSH_DATA_SUBJECT.hasObservers()) {
+                sPendingClick = event;
+                sPendingClickTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        PUSH_DATA_SUBJECT.onNext(event);
     }
 }
